The phone and code inputs on the new-phone screen are read and converted separately in every place that needs them: the send button check, the finish button check, the code request and the submit. The rule for what counts as the entered phone is therefore spelled out four times and can drift apart. Have it stated once, with button states and submitted values exactly as today.

The entered phone is obtained with `phoneEt.getText().toString()` in four methods: `checkInputPhone`, `checkInputAuthCode`, `sendAuthCode` and `modify`. The first two also repeat the step that hands the text to `presenter.checkPhone`, and the last two each create a `UserEnt` and put the phone into it. The code field is read the same way in `checkInputAuthCode` and again in `modify`. Nothing misbehaves today because all the copies agree. The risk is that somebody adjusts how the number is read in one method, and the buttons then judge a different string from the one that goes to the presenter.

I want one reader per field, one phone validity check on top of the phone reader, and one method that creates a `UserEnt` carrying the entered phone. `sendAuthCode` can pass that object straight on, while `modify` adds the id and the code to it. That makes the relationship between the two requests plain: the second is the first plus two fields. I keep the id and code out of the shared method, because the code request does not set them now and must not start doing so.

Another option is to fold both checks into a single method that refreshes both buttons. I decide against it, because a caller that only needs one button would then also set the other, which is a change in behaviour rather than a cleanup. I also keep the validity results in local variables instead of moving the calls into the `&&` expressions. In `checkInputPhone`, `!isRunning` comes first, so an inlined call would be skipped during the countdown; today the presenter is always asked. Whether its checks do anything besides return a boolean still has to be confirmed, so I prefer to leave the number of calls alone.

Take "123" in the phone field and "4567" in the code field. At present `sendAuthCode` passes a `UserEnt` whose phone is "123", and `modify` passes one with the id from `mUserEnt`, phone "123" and code "4567". With the shared methods both objects hold the same values. If the presenter rejects "123", both buttons are disabled before and after. If it accepts the number while the timer is running, the send button stays disabled and the finish button depends only on the code check, again as now. In `modify` the phone is now stored before the id, which makes no difference to the finished object. Text is still taken as typed, with no trimming, since trimming would alter what gets submitted.

A test should pin down the two objects handed to the presenter: the code request with only the phone filled in by this screen, and the submit with id, phone and code. It should also cover the finish button for a valid code with an invalid phone, and the send button for a valid phone during the countdown; both must be disabled.

@@ -113,9 +113,29 @@
         });
     }
 
+    private String getInputPhone() {
+        return phoneEt.getText().toString();
+    }
+
+    private String getInputAuthCode() {
+        return authCodeEt.getText().toString();
+    }
+
+    private boolean isInputPhoneValid() {
+        return presenter.checkPhone(getInputPhone());
+    }
+
+    /**
+     * A fresh user carrying only the entered phone; callers add whatever else their request needs.
+     */
+    private UserEnt createInputPhoneUser() {
+        UserEnt userEnt = new UserEnt();
+        userEnt.phone = getInputPhone();
+        return userEnt;
+    }
+
     private void checkInputPhone() {
-        String phone = phoneEt.getText().toString();
-        boolean isPhoneValid = presenter.checkPhone(phone);
+        boolean isPhoneValid = isInputPhoneValid();
         // A valid number with the countdown still running gives setEnabled(false); both conditions
         // must hold.
         boolean isRunning = timer != null && timer.isRunning();
@@ -123,10 +143,8 @@
     }
 
     private void checkInputAuthCode() {
-        String phone = phoneEt.getText().toString();
-        boolean isPhoneValid = presenter.checkPhone(phone);
-        String code = authCodeEt.getText().toString();
-        boolean isAuthCodeValid = presenter.checkAuthCode(code);
+        boolean isPhoneValid = isInputPhoneValid();
+        boolean isAuthCodeValid = presenter.checkAuthCode(getInputAuthCode());
         // A valid code with an invalid phone keeps finish disabled.
         nextStepBtn.setEnabled(isPhoneValid && isAuthCodeValid);
     }
@@ -142,9 +160,7 @@
      */
     @OnClick(R.id.btn_modify_phone_send_auth_code)
     public void sendAuthCode(View v) {
-        UserEnt userEnt = new UserEnt();
-        userEnt.phone = phoneEt.getText().toString();
-        presenter.getAuthCode(userEnt);
+        presenter.getAuthCode(createInputPhoneUser());
     }
 
     @Override
@@ -184,10 +200,9 @@
      */
     @OnClick(R.id.btn_modify_phone_finish)
     public void modify(View v) {
-        UserEnt userEnt = new UserEnt();
+        UserEnt userEnt = createInputPhoneUser();
         userEnt.id = mUserEnt.id;
-        userEnt.phone = phoneEt.getText().toString();
-        userEnt.code = authCodeEt.getText().toString();
+        userEnt.code = getInputAuthCode();
         presenter.modifyPhone(userEnt);
     }
 
